The test that runs the same error responses through every operation checks the exception class, some messages and some error codes, but it never sends a request id. An operation that lost the id would go unnoticed, and the id is what people need when they chase a failed call, above all when the body is unreadable. A validation failure is also never checked to be marked as the client's fault, and the internal error's code is not checked. Have every error case in that test confirm the request id for each operation, and close those two gaps too.

The loop in everyOperationTurnsErrorBodiesIntoExceptions takes each deserializer through four failures: a modeled 400, a modeled 500, an HTML 502 and an unmodeled 429. None of the four responses carries a header, so nothing in the loop can say whether the request id reaches the exception. The metadata checks are uneven as well. The 400 is checked for its code but not its error type, and the 500 for its error type but not its code.

This matters because each operation has its own deserializer, and probably its own error path behind it. The point of the loop is that those paths behave alike, so one operation that forgets to fill in the metadata is exactly the fault it should find. The parse-failure case is the likeliest place for that, because it probably leaves by a different route from a body that parses.

Take the 502 with the body <html>Bad Gateway</html>. Under the present lines the case passes if the exception is exactly OpenSearchServerlessException and has a cause. A deserializer that built that exception and never copied the response metadata would pass too. With the new lines the response also carries X-Amzn-RequestId set to req-unreadable, and the case passes only if the RequestId attribute equals that value. For the 400, the message bad name and the code ValidationException are still expected, and the error must now also be typed as ServiceException.ErrorType.Client and hold req-validation.

I want the id checked inside the existing cases rather than in a separate test. A separate test would need its own loop over the same deserializers and the same four bodies, and the two could drift apart. Adding a header to the existing responses leaves statuses and bodies as they are, and every assertion already there still runs. The price is that these cases no longer cover a response with no request id, but no assertion in the loop says anything about that situation today, so no stated expectation is lost.

The comparison is the same in all four cases, so it goes in a small helper, assertRequestId, which takes the expected id, the exception and the operation name. It can accept OpenSearchServerlessException because the modeled exceptions are its subclasses. The name parameter has to be nullable, since it comes from simpleName, which is a nullable string. Each case sends a different id, so the expected value in a failed comparison points to the case, while the name points to the deserializer, as in the neighbouring assertions.

The client and server types deserve to be pinned as a pair. With only ErrorType.Server asserted, an implementation that marked every error as a server error would satisfy the loop. Asserting Client on the validation failure rules that out. I leave the error type of the 502 and the 429 alone: both give the base class, and what type an unmodeled error should report is a separate question that these lines do not answer. In the same way I do not assert that the HTML case has no error code, because I would first have to check how the attribute lookup behaves for a missing key.

The 500 has the body {"__type":"InternalServerException"} and no message. Today only its class and its Server type are checked. It now also has to expose InternalServerException as its code and req-internal as its id, which shows that a missing message does not disturb the rest of the metadata. The 429 keeps its message slow down and its code ThrottlingException, and gains req-unknown, so an unmodeled error is held to the same standard as a modeled one.

No new import is needed, since ServiceErrorMetadata, ServiceException and the exception classes are already in use here. What I expect to hold, but still have to confirm by running the test, is that every deserializer copies the header on all of its error paths. If one does not, the failure is a real inconsistency between operations, and the right answer is to fix that operation rather than soften the check.

@@ -37,6 +37,14 @@
         UpdateIndexOperationDeserializer(),
     )
 
+    /**
+     * The request id travels in a header, so it must reach the exception whatever the body holds.
+     * Each case sends its own id, so that a mismatch also shows which case broke.
+     */
+    private fun assertRequestId(expected: String, error: OpenSearchServerlessException, name: String?) {
+        assertEquals(expected, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId], name)
+    }
+
     @Test
     fun everyOperationTurnsErrorBodiesIntoExceptions() {
         for (deserializer in deserializers) {
@@ -44,31 +52,59 @@
             // deserializer broke.
             val name = deserializer::class.simpleName
             val validation = assertFailsWith<ValidationException>(name) {
-                deserializer.receive(400, """{"__type":"ValidationException","message":"bad name"}""")
+                deserializer.receive(
+                    400,
+                    """{"__type":"ValidationException","message":"bad name"}""",
+                    "X-Amzn-RequestId" to "req-validation",
+                )
             }
             assertEquals("bad name", validation.message, name)
             // The metadata's error code is the bare code taken from __type.
             assertEquals("ValidationException", validation.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], name)
+            // A validation failure is the caller's fault, so it must not be typed as a server error.
+            assertEquals(ServiceException.ErrorType.Client, validation.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], name)
+            assertRequestId("req-validation", validation, name)
 
             // A body with no message still maps to the subclass, and the 500 is recorded as a
             // server error type.
-            val internal = assertFailsWith<InternalServerException>(name) { deserializer.receive(500, """{"__type":"InternalServerException"}""") }
+            val internal = assertFailsWith<InternalServerException>(name) {
+                deserializer.receive(
+                    500,
+                    """{"__type":"InternalServerException"}""",
+                    "X-Amzn-RequestId" to "req-internal",
+                )
+            }
+            assertEquals("InternalServerException", internal.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], name)
             assertEquals(ServiceException.ErrorType.Server, internal.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], name)
+            assertRequestId("req-internal", internal, name)
 
             // An HTML body cannot be parsed as JSON, so the result is exactly the base class, with
             // the parse failure kept as its cause.
-            val unreadable = assertFailsWith<OpenSearchServerlessException>(name) { deserializer.receive(502, "<html>Bad Gateway</html>") }
+            val unreadable = assertFailsWith<OpenSearchServerlessException>(name) {
+                deserializer.receive(
+                    502,
+                    "<html>Bad Gateway</html>",
+                    "X-Amzn-RequestId" to "req-unreadable",
+                )
+            }
             assertEquals(OpenSearchServerlessException::class, unreadable::class, name)
             assertNotNull(unreadable.cause, name)
+            // The body yields nothing here, which makes the id the best lead on the failed call.
+            assertRequestId("req-unreadable", unreadable, name)
 
             // A well-formed error with an unmodeled code also yields exactly the base class, still
             // carrying the message and the code.
             val unknown = assertFailsWith<OpenSearchServerlessException>(name) {
-                deserializer.receive(429, """{"__type":"ThrottlingException","message":"slow down"}""")
+                deserializer.receive(
+                    429,
+                    """{"__type":"ThrottlingException","message":"slow down"}""",
+                    "X-Amzn-RequestId" to "req-unknown",
+                )
             }
             assertEquals(OpenSearchServerlessException::class, unknown::class, name)
             assertEquals("slow down", unknown.message, name)
             assertEquals("ThrottlingException", unknown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], name)
+            assertRequestId("req-unknown", unknown, name)
         }
     }
 
